When the "report" parameter is set to a value the status servlet does not know, for example a typo or the wrong case, the response comes back empty with a success status. The caller gets no sign of the mistake and no hint of which reports exist. Such requests should fail visibly and list the available reports.

processRequest treats a null or empty "report" value as the standard report. Any other value goes through an if/else-if chain of exact, case-sensitive equals checks, from "memory" to "ejbpool". That chain has no final else. A value such as "Memory" or "thread" matches no branch, no Full method runs, and nothing sets a content type or writes to the body. The client gets a blank 200 response. A monitoring script would read that as success, and a person at a browser learns nothing about what went wrong.

My fix is a closing else that hands off to a new Full-style method. It sets status 400, writes the usual header and footer, and lists every known report name as a relative link of the form "?report=name". I could have used response.sendError with a short message, but then the container picks the page layout and there is nothing to click. A link list built in the same try/catch/finally wrapper as the other Full methods fits the servlet better. The requested value is deliberately not echoed into the page, so nothing taken from the request ends up in the HTML. The names sit in a local array next to the loop and match the literals in the chain. Anyone adding a report has to update both, which is easy to check. The comment above the chain says an unknown value gets no body at all, and that is now false, so I reword it.

The standard path does not change. A null or empty value still reaches doStandardStatusReport, and every known value still reaches its own method first. Only a value that misses every equals check gets the new page. Status is set before getWriter and the content type, so it applies as usual. A test should check that "report=Memory" gives 400 and a body containing a link for "memory", and that "report=memory" still gives the memory page.

Today "report=transdelay" gives an empty 200 response. With the change it gives 400 and a list of seven links, one of which is "transDelay". "report=health" still renders the health report unchanged.

@@ -124,8 +124,8 @@
         if (report == null || report.length() == 0) {
             doStandardStatusReport(request, response);
         } else {
-            // Each value is matched exactly and case-sensitively; an unknown value matches no
-            // branch, so the response gets no body at all.
+            // Each value is matched exactly and case-sensitively; an unknown value falls through to
+            // a 400 page that links every known report.
             if (report.equals("memory")) {
                 log.debug("memory report");
                 doMemoryStatusReportFull(request, response);
@@ -147,7 +147,36 @@
             } else if (report.equals("ejbpool")) {
                 log.debug("ejb pool report");
                 doEJBPoolReportFull(request, response);
-            }
+            } else {
+                log.debug("unknown report: " + report);
+                doUnknownReportFull(request, response);
+            }
+        }
+    }
+
+    /**
+     * Answers an unknown report value with status 400 and a page linking every known report; the
+     * requested value itself is not written into the page.
+     */
+    protected void doUnknownReportFull(HttpServletRequest request, HttpServletResponse response)
+    throws ServletException, IOException {
+        final String[] reportNames = {"memory", "memoryDetailed", "threads", "time", "health", "transDelay", "ejbpool"};
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        response.setContentType("text/html;charset=UTF-8");
+        final PrintWriter out = response.getWriter();
+        try {
+            writeHeader(out);
+            out.println("<p>Unknown report. Available reports:</p>");
+            out.println("<ul>");
+            for (final String name : reportNames) {
+                out.print("<li><a href=\"?report="); out.print(name); out.print("\">"); out.print(name); out.println("</a></li>");
+            }
+            out.println("</ul>");
+            writeFooter(out);
+        } catch (final Exception e) {
+            throw new ServletException(e);
+        } finally {
+            out.close();
         }
     }
 
